When a query is submitted from the search bar, by the button or the keyboard's action key, the results page comes forward but the soft keyboard stays open and the field keeps focus, so the keyboard covers much of the results. Cancelling has the opposite gap: the tabs come back, but the old query stays in the field and the keyboard may still be up. Submitting should dismiss the keyboard. Cancelling should dismiss it too and empty the field, so the bar is clean when the user comes back to search.

Today the search field is only a local in onCreateView. The search button and the editor action listener both trim its text and pass it to search, which calls showTab(1) and, for a non-empty keyword, hands it to searchPage.searchKeyword. The cancel button simply calls showTab(0). Nothing in these paths touches the input method, and nothing clears the field or its focus. So the soft keyboard opened for typing stays open after the query goes out, because the EditText still holds focus, and the text survives a cancel.

Take the input " cats " submitted with the search button. Now the keyword becomes "cats", currentTab becomes 1, the search page is shown and asked to search, and the keyboard stays over the lower part of the results with the cursor still in the field. Tapping cancel then brings the tabs back with " cats " still in the bar. A second tap on search runs "cats" again, which is probably not what a user who cancelled meant. With the change the first submit gives the same search, same tab and same currentPageType, but the keyboard closes and the field loses focus. Cancel leaves the field empty, closes the keyboard and returns to tab 0.

To clear the field and hide the keyboard from the listeners and from search, the fragment needs a reference to the EditText beyond onCreateView, so the local becomes a private field set in the same place. The existing lambdas read the text the same way through the field, so their behaviour does not change. No name that other code reads changes: currentTab stays public and static and is set exactly as before, which is what the recommendation pages and the test base depend on.

Hiding goes into one private helper, used by both search and cancel. It clears focus on the field and then asks the InputMethodManager, taken from the activity via getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I check the manager for null, as the framework allows, rather than assume it. getActivity is not checked: the helper only runs from click and editor listeners, and those only fire while the view is attached.

I put the hiding inside search rather than in each listener because search is the single point that both the button and the editor action reach. That keeps the two submit paths identical, the same way they already share the trimming. Hiding happens before showTab so that the keyboard starts closing as the pages switch. Cancel does more than hide. It also empties the field, and that belongs only to cancel, so its listener becomes a small block that clears the text, hides the keyboard and then calls showTab(0) as before.

I could have hidden the keyboard inside showTab, since both paths end there. But showTab is about which page is in front and the statics that go with it. Tying input handling to it would also hide the keyboard on any future tab switch, wanted or not, and would not cover clearing the text. I could also have changed the editor listener to react only to a search action id, but that changes which keys submit. The comment there deliberately says every action is consumed, so I leave it alone.

On edge cases, a blank or all-space query still only switches to tab 1 without searching, and now it also closes the keyboard. That seems right, since the user pressed submit. After a cancel the field is empty, so pressing search again just shows the search page. That page was created once and is only hidden and shown, so it probably still shows the last results rather than running the query again. Setting the text to empty does not fire an editor action, so cancel cannot set off a search by accident. Clearing focus may move focus to another focusable view in the layout, which is harmless here.

Comments need to stay true. The Javadoc on search now has to say it hides the keyboard as well. The cancel listener gets a short comment saying the query is dropped on purpose. The new field and helper get brief comments in the file's style. The comment on the editor listener about consuming every action is still accurate and stays.

A test should pin down that after a submit with text, currentTab is 1 and the field no longer has focus. After cancel, currentTab is 0 and the field's text is empty. Where the test setup can shadow the input method manager, which is probably available in the current test base, it should also check that the soft input was hidden in both cases. A blank submit should still leave the search page untouched apart from being shown.

@@ -8,10 +8,12 @@
 package com.obdafen.qzapp.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obdafen.qzapp.R;
@@ -28,13 +30,23 @@
     private TwoFragment_RecommendAll373 recommendAll;
     private TwoFragment_Recommend373 searchPage;
     private View cancelBtn;
+    /**
+     * The query field, kept so that search and cancel can clear it, take its focus and hide the
+     * keyboard.
+     */
+    private EditText searchEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
-        EditText searchEdit = view.findViewById(R.id.two_search_edit);
+        searchEdit = view.findViewById(R.id.two_search_edit);
         cancelBtn = view.findViewById(R.id.two_cancel_btn);
-        cancelBtn.setOnClickListener(v -> showTab(0));
+        // Cancel drops the query as well, so coming back to search starts from an empty field.
+        cancelBtn.setOnClickListener(v -> {
+            searchEdit.setText("");
+            hideKeyboard();
+            showTab(0);
+        });
         // The keyword is trimmed, so a blank query only switches tabs.
         view.findViewById(R.id.two_search_btn).setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Shows the search tab, and searches when a keyword is given.
+     * Hides the keyboard, shows the search tab, and searches when a keyword is given.
      */
     private void search(String keyword) {
+        hideKeyboard();
         showTab(1);
         if (!keyword.equals("")) {
             searchPage.searchKeyword(keyword);
@@ -78,4 +91,16 @@
         getFragmentManager().beginTransaction().show(tab == 0 ? recommendAll : searchPage)
                 .hide(tab == 0 ? searchPage : recommendAll).commit();
     }
+
+    /**
+     * Takes the focus off the query field and hides the soft keyboard, so the keyboard does not
+     * cover the page that comes to the front.
+     */
+    private void hideKeyboard() {
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
